Downloads can leave broken files in the ad cache. Bytes are written straight to the cache name, so while a download runs, and after a cancel, a partial file sits there and counts as cached. A body that ends before the length the server announced is reported as a successful load. A failed refresh also wipes out an earlier complete copy. The cache name should only ever hold a complete download. A short body, a failure or a cancel should leave nothing behind under that name, and should not destroy a copy that was already there.

Today `doInBackground` opens a `FileOutputStream` on the final cache path, built from `FileCacheUtils.getCacheDirectory(context) + "/" + filePath`. It copies the response into it in 4096-byte chunks and returns `filePath`. `onPostExecute` then decides success purely by whether that path exists. Because of this, the existence of the file is the whole contract, and three paths break it.

The first is cancellation. When `isCancelled()` turns true inside the loop, the code closes the input and returns null. Whatever chunks were already written stay on disk under the real cache name. The comment in the inner catch admits that a cut-off file would count as cached, but only the exception path acts on that. The cancel path leaves the partial file in place, and the next existence check probably treats it as a hit.

The second is a body that ends early. Depending on the HTTP stack, a connection that closes before the announced length can surface as a plain end of stream: `read` returns -1, the loop exits normally, and the method returns `filePath`. Take a server that announces a Content-Length of 10000 and drops the connection after 8192 bytes. The current lines leave an 8192-byte file under the cache name, and the listener gets `onLoadSuccess(filePath)`. Nothing checks the byte count against the length the server sent.

The third is the moment the stream opens. Opening the output on the final name truncates any earlier complete copy right away. For the whole download, anyone else looking at the cache sees a file that exists but is only partly written. If the read then throws, the inner catch deletes the file. A refresh that fails half way therefore destroys a copy that was perfectly good before it started.

All three come from one design choice: writing in place. I want the download to go into a side file next to the cache entry, named by the cache path plus a `.part` suffix. Only when the body is complete should that side file be renamed onto the cache name. Renaming within one directory is a single file system step. So the cache name either holds the old file, holds the new complete file, or does not exist. It never holds a partial one. This also keeps `onPostExecute` unchanged: its rule that existence decides success becomes trustworthy rather than needing a second check there.

The code already points at a few other fixes, and I don't think any of them is enough. One is to add a delete in the cancel branch as well, mirroring the inner catch. That plugs the cancel hole, but it still truncates the old copy at the start and still exposes a growing file under the cache name. Another is to check the length in `onPostExecute` against the file size. But `onPostExecute` does not know the announced length, and by then the partial file has already been visible. The side-file approach removes the cause once, in one place.

For completeness I take `connection.getContentLength()` after the 200 check and count the bytes written in a `long`. The length comes back as -1 when the server does not say. It probably also comes back as -1 when the platform decompresses a gzip body on its own, since the header no longer describes the stream. So I only compare when the value is zero or more. A chunked response of unknown length still succeeds on a normal end of stream, as it does today. Before comparing and renaming, I close the output and set it to null. That way every byte is flushed under the side name, and the close in `finally` does not run twice. If that close throws, it lands in the existing inner catch and the load fails.

Cleanup moves into `finally`. After the streams are closed, any file still sitting under the side name is by definition unfinished: a failure, a short body or a cancel. So I delete it there. After a successful rename it no longer exists and the delete is skipped. The inner catch no longer deletes the cache file. It logs and returns null, and an earlier complete copy under the real name survives. I declare the side file before the outer `try`, as null, so that `finally` can reach it. I only build it after the response-code check. That keeps `getCacheDirectory` running after the response-code check, as it does now, where a failure there still falls into the outer catch.

Renaming over an existing file works on the platform's usual file systems. I still put the move in a small helper that, if the first `renameTo` fails, deletes the target and tries once more. In the rare case where the second attempt fails too, the load is reported as failed. The old copy is lost then, but no partial file is ever presented as cached. A failed move logs that the file could not be stored and returns null.

Some things stay as they are. A non-200 response still returns null. The outer catch still falls through to `return filePath`, so a connect failure still counts as success when an older complete copy exists. `onPostExecute` is untouched, and cancellation still produces no callback, since `AsyncTask` skips `onPostExecute` when cancelled. Callers will notice two changes. A body shorter than its announced length now ends in `onLoadFailed(null)` instead of `onLoadSuccess`. A refresh that fails mid-read now leaves the previous cached file in place instead of deleting it. With the example above, 8192 of 10000 bytes now logs the shortfall, returns null, deletes the side file, and the listener gets `onLoadFailed(null)`. A cancel after two chunks now leaves no file at all, neither under the cache name nor beside it.

The header comment and the class documentation describe how the task writes to disk and when it returns null, so both need to describe the side file and the length check. The loop comment about checking for cancellation before each chunk stays true.

A test should run a local server that announces more bytes than it sends, and assert a null result with no cache file and no side file. Another case should pre-create a complete cache file, make the second download fail mid-stream, and assert the original bytes are still there. Cancelling during a slow body should leave nothing behind. A chunked response with no length should still produce the file and `onLoadSuccess` with the given name.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread into the cache directory and reports the
- * outcome to a LoadListener on the main thread. doInBackground streams the response to disk and
- * returns a file name or null. onPostExecute then decides success by whether the file exists,
- * calling onLoadSuccess or onLoadFailed at most once.
+ * outcome to a LoadListener on the main thread. doInBackground streams the response into a side
+ * file next to the cache entry, checks it against the length the server announced and only then
+ * renames it to the cache name, returning a file name or null. onPostExecute then decides success
+ * by whether the file exists, calling onLoadSuccess or onLoadFailed at most once.
  */
 package com.mellerel.ads.util;
 
@@ -20,8 +21,9 @@
 
     /**
      * Fetches one URL into the cache directory. The parameters are the cache file name, then the
-     * URL. The result is the file name, or null on a non-200 response, a download cut off, or
-     * cancellation.
+     * URL. The result is the file name, or null on a non-200 response, a download cut off or
+     * shorter than its announced length, a failed rename, or cancellation. A partial download
+     * never appears under the cache name, and an earlier complete copy survives a failed one.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
     private Context context;
@@ -29,6 +31,11 @@
      * May be null, in which case outcomes are dropped.
      */
     private LoadListener listener;
+
+    /**
+     * Appended to the cache path for the file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(Context context, LoadListener listener) {
         this.context = context;
@@ -40,6 +47,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         String filePath = sUrl[0];
         String mediaUrl = sUrl[1];
         try {
@@ -49,14 +57,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            File cacheFile = new File(FileCacheUtils.getCacheDirectory(context) + "/" + filePath);
+            partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+            // -1 when the server does not say how long the body is.
+            int expectedLength = connection.getContentLength();
             //download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(FileCacheUtils.getCacheDirectory(context) + "/" + filePath);
+            // Bytes go to the side file first, so the cache name only ever holds a complete copy.
+            output = new FileOutputStream(partFile);
             try {
                 // Copies in 4096-byte chunks and checks for cancellation before writing each one,
                 // so a cancel takes effect within one chunk.
                 byte data[] = new byte[4096];
 
+                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
@@ -64,11 +78,26 @@
                         return null;
                     }
                     output.write(data, 0, count);
+                    total += count;
+                }
+                // Close before checking and renaming so every byte is on disk under the side name.
+                output.close();
+                output = null;
+                // A connection that ends early can read as a normal end of stream, so the length
+                // the server announced is the only sign that the body was cut off.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    Log.e(FileCacheUtils.TAG, "Incomplete file " + filePath + ": " + total + " of "
+                            + expectedLength + " bytes");
+                    return null;
+                }
+                if (!moveIntoPlace(partFile, cacheFile)) {
+                    Log.e(FileCacheUtils.TAG, "Unable to store file " + filePath);
+                    return null;
                 }
             } catch (Exception e) {
                 Log.e(FileCacheUtils.TAG, "Unable to load file " + filePath);
-                // A cut-off file would count as cached, so it goes and the load fails.
-                new File(FileCacheUtils.getCacheDirectory(context) + "/" + filePath).delete();
+                // Whatever was written is in the side file, which the cleanup below removes, so an
+                // earlier complete copy under the cache name is left alone and the load fails.
                 return null;
             }
 
@@ -82,6 +111,11 @@
                     input.close();
             } catch (IOException ignored) {
             }
+
+            // Anything still under the side name is an unfinished download: a failure, a short
+            // body or a cancel.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
 
             if (connection != null)
                 connection.disconnect();
@@ -111,4 +145,15 @@
             DebugLog.logDebug("FileCacheUtils", "onPostExecute exception");
         }
     }
+
+    /**
+     * Renames a finished side file onto its cache name, replacing any earlier copy.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        // Some file systems refuse to rename over an existing file.
+        to.delete();
+        return from.renameTo(to);
+    }
 }
